The publishing tests only ever send a task that has a link and a single example image. Nothing checks a task published through the form with a QR code instead of a link, or with more than one example image. Yet the form offers a QR slot and several example slots, and the copy test already relies on tasks with two example URLs and a QR URL. I want tests that publish such tasks through the form and confirm that the backend holds exactly the uploaded bytes for each image, in slot order, with an empty link, and that the right coins are spent.

Today the only tests that pick images and publish through the form are publishingSendsTheTaskToTheBackendAndSpendsReleaseCoins and theFormPublishesBeforeTheUsersDataIsCached. Both pick a single example into fl_1 and never touch the QR slot. The first types a link, so its fields string ends in the link, an empty QR URL and the description. The second checks only the title. The QR slot appears only in theFormRefusesEachMissingOrWrongFieldAndSendsNothing, and there it is used to check the mutual exclusion with the link. That test asserts at the end that nothing was sent, so a QR image uploaded through fl_qrcode is never seen reaching the backend.

The copy test does involve a QR URL and two example URLs. But that original is added straight through addCommTask with made-up image names, and the test only compares the copy with it. It never shows that the form itself joins several uploaded examples into the example URL field, or that it sends the uploaded QR code's URL. So the form's QR path and its multi-example path are untested where it matters, at what the backend finally stores.

I want two new cases. The first publishes a 公众号关注 task with one example and a QR code, and no link. The second publishes one with two example images, fl_1 and fl_2. Both build on followTask, which fills type 1, type 2, title, one place and the description, and on the existing pickImage, which drives the image picker and waits for the upload toast. Each only needs the time typed ("10", inside the 5–25 range the refusal test pins) and the images picked.

For the checks I need a way to say "this URL points at stored bytes equal to this file". The first test already does that inline: it strips TestHost.backend().imgUrl() from the example URL and compares ImageStore.get of the rest with Files.readAllBytes of the picked file. With three or four images to check across tests, repeating that pair of lines invites mistakes. I want one static helper, stored(url, file), that does the same comparison. It also asserts first that the URL starts with the image base URL. If it did not, the substring would silently cut the wrong part and the failure would read as a byte mismatch rather than a wrong host. That extra check only sharpens the existing assertion. The first test then calls stored instead of its two inline lines, and nothing in it gets looser.

I also want a small helper, examples(task), that splits the example URL field on commas. The comma form is the one the copy test feeds addCommTask ("type-301.png," then "type-101.png"), so it is probably how the app joins slots too. The helper keeps that knowledge in one place, next to fields, which already documents how a task's stored values read. In the first test I add a check that examples(task) has length 1. Before, that test used the whole example URL as a single key and asserted the picked bytes were under it, so it required exactly one URL. The new assertion states that outright.

I considered widening followTask with parameters for the QR code or for extra slots, but it has fixed callers in this file whose meaning would blur. Another option was to extend the refusal test so it publishes once its QR code is uploaded. That would break its closing assertion that zero tasks exist and that the balance is still 1000, which is its whole point. Separate tests keep each story readable.

In the QR test, I select the QR option by tapping tv_qrcode, as the refusal test does, and assert that it reports isSelected. The copy test already uses that as the sign that the QR option is on. Then I pick the QR image into fl_qrcode with no link typed, so the form's "您已填写任务链接" refusal does not apply. Before submitting I assert that tv_xiaohao_num reads "100". The first test shows 公众号关注 fills a price of 100, and that the cost is places × (price + extra): 3 × (100 + 10) = 330. With one place and no extra that gives 100. Pinning the shown cost makes the balance check that follows derive from visible numbers: 1000 − 100 = 900.

After publication I read tasks().get(0), the newest task. It should have the title "关注公众号" from followTask and an empty link. The first test's comment explains an empty QR URL as two spaces in the fields string, so an unset URL comes back as "". I expect the same for the link, and the test pins it. Then stored(task.getQrcodeUrl(), qr) and stored(task.getExampleUrl(), example) confirm both uploads landed with the right bytes. The pictures differ by the colour of pixel (0,0), so swapping the QR code and the example would fail the byte comparison. That matters because a mix-up between the two slots is exactly the kind of bug this test should catch. I avoid black as the QR colour, since the rest of the image is black and pixel (0,0) would then not tell it apart from an all-black picture.

In the multi-example test I pick into fl_1 first and fl_2 second, then publish. Under the present lines nothing looks at an example URL with more than one entry; the first test's substring trick would take "a.png,b.png"-style text as one key and find nothing. With the new lines, examples(tasks().get(0)) should give two URLs. stored(urls[0], first) and stored(urls[1], second) then pin both the content and the slot order. I expect slot order because the copy test shows the order round-trips unchanged through the backend, and the form probably builds the string by walking its slots. If it turns out to follow pick order instead, the two agree here, since I pick in slot order. A reordering bug between slots would still show up as a byte mismatch.

For an example: with the QR test, the backend task should hold link "", a QR URL made of the image base plus some key whose bytes equal follow-qr.png, and one example URL whose bytes equal follow.png. The balance drops from 1000 to 900. With the two-example test, the example URL should split into two entries, the first matching first.png and the second matching second.png, again leaving 900.

Edge cases worth noting: each test gets a fresh backend and a fresh charge from setUp, so the 900 figures do not depend on test order. tearDown resets the Alipay stub as before. The picture names are new and distinct from the other tests' files, so a shared pictures folder could not hand the picker the wrong file. pickImage finds an item by File equality anyway. Both new tests go through openForm, which waits for the cached user data, so they do not overlap with theFormPublishesBeforeTheUsersDataIsCached.

stored throws IOException because of Files.readAllBytes, which the test methods already declare. No new imports are needed: Files, ImageStore, assertArrayEquals and assertTrue are all in use already. The helpers are static and package-visible like the others. The other test classes reach charge, mainScreen and find, and those stay untouched, so they keep compiling and behaving as today.

Finally, the comments have to stay true. The file header lists what the helpers do and the class Javadoc says what job 17 covers. I extend both to mention that publishing with a QR code and with several example images is checked, and that stored compares an upload's bytes with the picked file. In the first test, the comment about the storage key moves into stored, and the call site keeps a short note on what it asserts.

@@ -4,7 +4,8 @@
  * upload service, clears the cached login and user data, logs in user 2 and charges it. tearDown
  * puts the Alipay stub back to unpaid. The static helpers find views in every window and nested
  * fragment. They poll with TestHost.waitUntil until the view appears, and charge is also called
- * from PromotionTest.
+ * from PromotionTest. Tasks are published with a link or with a QR code, and with one or two
+ * example images; stored checks that an uploaded image's bytes equal the picked file.
  */
 package com.dalvatia.wateruser;
 
@@ -69,7 +70,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 17: a publisher publishes a task through ReleaseCommTaskActivity, copies a listed one, and the form's checks. */
+/**
+ * Job 17: a publisher publishes a task through ReleaseCommTaskActivity (with a link or a QR code, and one or more
+ * example images), copies a listed one, and the form's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTaskTest {
     private final IHttpApi api = HttpFactory.getCommonApi();
@@ -142,10 +146,9 @@
         // Type 101, 3 places, 10 extra, 2 screenshots, speed 2, province 3, city 301 and 10
         // minutes, then the link, an empty QR URL (hence two spaces) and the description.
         assertEquals("101 3 10 2 2 3 301 10 https://example.org/follow  关注后截图", fields(task));
-        // The storage key is the example URL minus the image base URL. Its bytes must equal the
-        // picked file.
-        String key = task.getExampleUrl().substring(TestHost.backend().imgUrl().length());
-        assertArrayEquals(Files.readAllBytes(example.toPath()), ImageStore.get(key));
+        // A single example image, stored with the bytes of the picked file.
+        assertEquals(1, examples(task).length);
+        stored(task.getExampleUrl(), example);
         // 670 = 1000 − 330.
         assertEquals(670, api.getUserInfo().toBlocking().single().getData().getReleaseMoney());
         ((ViewPager) main.findViewById(R.id.comm_vp)).setCurrentItem(0, false);
@@ -240,6 +243,35 @@
         assertEquals(1000, api.getUserInfo().toBlocking().single().getData().getReleaseMoney());
     }
 
+    @Test
+    public void aTaskWithAQrCodeIsPublishedWithItInsteadOfALink() throws IOException {
+        File example = picture("follow.png", 0x7E57C2), qr = picture("follow-qr.png", 0x424242);
+        ReleaseCommTaskActivity form = openForm(mainScreen());
+        followTask(form);
+        type(form, R.id.edt_time, "10");
+        pickImage(form, R.id.fl_1, example, "图片上传成功");
+        // Selects the QR option and uploads the code; no link is typed, so the QR slot accepts it.
+        tap(form.findViewById(R.id.tv_qrcode));
+        assertTrue(form.findViewById(R.id.tv_qrcode).isSelected());
+        pickImage(form, R.id.fl_qrcode, qr, "图片上传成功");
+        // One place at the 100 price of 公众号关注, with no extra.
+        assertEquals("100", text(form, R.id.tv_xiaohao_num));
+        tap(form.findViewById(R.id.tv_task_confirm));
+        TestHost.waitUntil("the publication", form::isFinishing);
+        assertEquals("发布任务成功", ShadowToast.getTextOfLatestToast());
+
+        CommTaskReleaseResp task = tasks().get(0);
+        assertEquals("关注公众号", task.getTitle());
+        // The task carries the uploaded QR code and an empty link.
+        assertEquals("", task.getLink());
+        stored(task.getQrcodeUrl(), qr);
+        // The example and the QR code are distinct uploads, each with its own bytes.
+        assertEquals(1, examples(task).length);
+        stored(task.getExampleUrl(), example);
+        // 900 = 1000 − 100.
+        assertEquals(900, api.getUserInfo().toBlocking().single().getData().getReleaseMoney());
+    }
+
     /** The upload token lasts an hour (QiniuAuth, here on the run's clock): an image picked later fails to upload. */
     @Test
     @Config(instrumentedPackages = "backend.QiniuAuth")
@@ -268,6 +300,27 @@
         assertEquals("关注公众号", tasks().get(0).getTitle());
     }
 
+    @Test
+    public void aTaskWithTwoExampleImagesSendsBothInSlotOrder() throws IOException {
+        File first = picture("first.png", 0xEF5350), second = picture("second.png", 0x26A69A);
+        ReleaseCommTaskActivity form = openForm(mainScreen());
+        followTask(form);
+        type(form, R.id.edt_time, "10");
+        pickImage(form, R.id.fl_1, first, "图片上传成功");
+        pickImage(form, R.id.fl_2, second, "图片上传成功");
+        tap(form.findViewById(R.id.tv_task_confirm));
+        TestHost.waitUntil("the publication", form::isFinishing);
+        assertEquals("发布任务成功", ShadowToast.getTextOfLatestToast());
+
+        String[] urls = examples(tasks().get(0));
+        // Both images reach the backend, the first slot's image first.
+        assertEquals(2, urls.length);
+        stored(urls[0], first);
+        stored(urls[1], second);
+        // Two example images cost nothing extra: 900 = 1000 − 100.
+        assertEquals(900, api.getUserInfo().toBlocking().single().getData().getReleaseMoney());
+    }
+
     private List<CommTaskReleaseResp> tasks() {
         // The first page of the release list; the tests read index 0 as the newest task.
         return api.getCommReleaseList(1, 0, "", "", "").toBlocking().single().getData();
@@ -280,6 +333,11 @@
         return t.getTaskTypeId() + " " + t.getNumber() + " " + t.getAddMoney() + " " + t.getScreenshot() + " " + t.getSpeed() + " "
                 + t.getProvinceId() + " " + t.getCityId() + " " + t.getMinuteLimit() + " " + t.getLink() + " " + t.getQrcodeUrl()
                 + " " + t.getDescri();
+    }
+
+    /** The example image URLs of a task, in the order the backend holds them (joined by commas). */
+    static String[] examples(CommTaskReleaseResp t) {
+        return t.getExampleUrl().split(",");
     }
 
     /** The main screen; the person grants the location permissions that its home tab asks for. */
@@ -352,6 +410,14 @@
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** Checks that the image at this URL is stored with the bytes of the picked file. */
+    static void stored(String url, File file) throws IOException {
+        // The storage key is the URL minus the image base URL, which the URL must start with.
+        String base = TestHost.backend().imgUrl();
+        assertTrue(url, url.startsWith(base));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), ImageStore.get(url.substring(base.length())));
     }
 
     /** Taps the slot, picks the file in the image picker and waits for its upload's toast. */
